The service map tests spell out the same interactions over and over. Getting from a marker to its street view is written in full in two tests, only one of which explains the wait. Clicking the directions and reading the started intent recurs in three tests, and reporting a GPS fix to the open screen in two. A change to the info window or the directions control has to be repeated in each copy, and the point of each test is hard to see. Each interaction should be described once, with every existing check kept exactly as strict.

Two tests need to be in street view before their real subject begins: the one about a restart showing the map again, and the one about recreating the screen. Both click the marker, wait until the info window exists and its imgInfowindowIconoPanorama is visible, click the info window and idle the main looper. The statements are identical. The only difference is that the first copy has a comment saying the icon comes after the street-view check, while the second leaves the reader to work out why it waits.

That wait is the delicate part. Clicking the info window before the icon is visible would test something else, so the condition has to be right wherever it is used. With two copies, someone who adjusts the wait for a changed info window can easily fix one and miss the other. I want the sequence, its condition and its explanation to live together in openStreetView, which takes the map and the marker.

The directions tests have the same trouble on a smaller scale. Three of them find linearServiceRoute on the activity, click it, and then ask the activity's shadow for the next started activity. In two the result becomes the route to inspect, and in the third it is expected to be null because no fix is cached. It is one question each time: what does a click on the directions start? So clickDirections performs the click and returns that answer.

I considered two separate helpers, one for the click and one for reading the intent. The click is always followed directly by the read, so a split would leave each test with the same pair of lines under new names. Two reads do stand alone: in the test without a cached fix, the route is read after the fix arrives, and in the rough-fix test the final assertNull reads after the later fix, both with no second click. Those lines can stay as they are, since wrapping a single call gains nothing.

Reading the next started activity also takes it off the shadow's queue, and I have to be sure that moving the call does not disturb the later reads. In the test without a cached fix, the read after the click finds an empty queue and gives null, and the later read gets the route. In the rough-fix test, the click's read consumes the route, so the final assertNull still means that nothing more has been started. The order and number of reads are unchanged, and I mention the consuming behaviour in the helper's comment because a caller could trip over it.

The third repetition is a fix that arrives while the screen is already open: simulateLocation with fix(), then an idle of the main looper. One test expects it to start the waiting route, the other expects it to start nothing. I put the pair in deliverFix. It has to be an instance method, because it uses the locations field, whereas the other two helpers can be static. The fixes that are simulated before the screen opens do not belong there: they are meant to be cached, and those tests have no idle between the simulation and open(). Adding one would change their setup for no benefit.

Take the cached-fix test as an example. Today the click is followed by a read that gives an intent with ACTION_VIEW and a saddr of 42.7,0.8. With clickDirections the same two calls run in the same order on the same controller, so route holds the same intent and the assertions after it see the same values. Without a cached fix, the present line compares null with the result of the read through assertEquals. The new line passes the same null to assertNull, which accepts and rejects exactly the same results and reads better.

The street-view case works out the same way. For the first marker, the present tests wait on the icon, click the window and idle. Afterwards the first test asserts that the current fragment is a StreetViewFragment. I leave that assertion in the test instead of moving it into openStreetView, because it is what that test is there to show. The helper only carries out the steps, and the recreation test goes on to save the state just as it does now.

The lambda given to waitFor captures the map. As a parameter that is never reassigned, it is effectively final, so the condition carries over unchanged. Everything the helpers call is already used by the tests, and no import has to be added.

Since only test code is involved, no new test is needed; the existing ones pin the behaviour. What I want to confirm by running the class is that all of its tests still pass. I would also check that breaking the visibility condition on purpose makes both street-view tests fail, which shows that they now depend on the one description.

@@ -83,13 +83,7 @@
         Marker service = map.getMarkers().get(0);
         assertEquals("Hotel Edelweiss", service.getTitle());
 
-        map.clickMarker(service);
-        // Waits until the info window exists and its panorama icon is visible, which comes after
-        // the street-view check for this marker.
-        waitFor(() -> map.getInfoWindowView() != null
-                && map.getInfoWindowView().findViewById(R.id.imgInfowindowIconoPanorama).getVisibility() == View.VISIBLE);
-        map.clickInfoWindow(service);
-        shadowOf(Looper.getMainLooper()).idle();
+        openStreetView(map, service);
         assertTrue(current(controller) instanceof StreetViewFragment);
 
         // A stop followed by a restart brings the map back in place of the street view.
@@ -157,8 +151,7 @@
     public void directionsUseTheCachedFix() {
         shadowOf(locations).simulateLocation(fix());
         ActivityController<ScreenServiceMapaPadre> controller = open();
-        controller.get().findViewById(R.id.linearServiceRoute).performClick();
-        Intent route = shadowOf(controller.get()).getNextStartedActivity();
+        Intent route = clickDirections(controller);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // saddr comes from the cached fix as 42.7,0.8 (double formatting drops the trailing zero),
         // and daddr is the service's position.
@@ -168,13 +161,11 @@
     @Test
     public void directionsWithoutACachedFixOpenWhenTheFirstFixArrives() {
         ActivityController<ScreenServiceMapaPadre> controller = open();
-        controller.get().findViewById(R.id.linearServiceRoute).performClick();
         // With no fix cached, the click starts nothing yet.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-
-        shadowOf(locations).simulateLocation(fix());
-        // Idling delivers the fix to the waiting listener, which then starts the route.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(clickDirections(controller));
+
+        // The fix reaches the waiting listener, which then starts the route.
+        deliverFix();
         Intent route = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue(route.getDataString().startsWith("http://maps.google.com/maps?saddr=42.7,0.8&daddr="));
     }
@@ -184,11 +175,7 @@
         ActivityController<ScreenServiceMapaPadre> controller = open();
         GoogleMap map = ((ServiceMapFragment) current(controller)).map;
         Marker service = map.getMarkers().get(0);
-        map.clickMarker(service);
-        waitFor(() -> map.getInfoWindowView() != null
-                && map.getInfoWindowView().findViewById(R.id.imgInfowindowIconoPanorama).getVisibility() == View.VISIBLE);
-        map.clickInfoWindow(service);
-        shadowOf(Looper.getMainLooper()).idle();
+        openStreetView(map, service);
 
         // Recreated, e.g. after a rotation: the street view comes back from the saved state.
         Bundle saved = new Bundle();
@@ -221,15 +208,13 @@
         rough.setAccuracy(500);
         shadowOf(locations).simulateLocation(rough);
         ActivityController<ScreenServiceMapaPadre> controller = open();
-        controller.get().findViewById(R.id.linearServiceRoute).performClick();
-        Intent route = shadowOf(controller.get()).getNextStartedActivity();
+        Intent route = clickDirections(controller);
         assertTrue(route.getDataString().startsWith("http://maps.google.com/maps?saddr=42.7,0.8&daddr="));
         // The dialog shown for the location search is already dismissed once the route opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A later fix opens nothing more: GPS no longer runs for these directions.
-        shadowOf(locations).simulateLocation(fix());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -243,6 +228,38 @@
                 Robolectric.buildActivity(ScreenServiceMapaPadre.class, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Goes from the map to the street view of a marker: clicks the marker, then its info window
+     * once the street view is on offer there. The final idle carries out the fragment change.
+     */
+    private static void openStreetView(GoogleMap map, Marker marker) {
+        map.clickMarker(marker);
+        // Waits until the info window exists and its panorama icon is visible, which comes after
+        // the street-view check for this marker.
+        waitFor(() -> map.getInfoWindowView() != null
+                && map.getInfoWindowView().findViewById(R.id.imgInfowindowIconoPanorama).getVisibility() == View.VISIBLE);
+        map.clickInfoWindow(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the directions and returns the next intent the screen has started, taking it off the
+     * queue of started activities. Null means that nothing has been started yet.
+     */
+    private static Intent clickDirections(ActivityController<ScreenServiceMapaPadre> controller) {
+        controller.get().findViewById(R.id.linearServiceRoute).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Has GPS report the fix while the screen is open, and idles so that a listener still waiting
+     * for it is called.
+     */
+    private void deliverFix() {
+        shadowOf(locations).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static androidx.fragment.app.Fragment current(ActivityController<ScreenServiceMapaPadre> controller) {
